The Wi-Fi and mobile usage queries each read the clock separately, so the two networks are totalled over slightly different windows. The four totals should describe one period that runs from the range start to a single "now", shared by both networks.

Today invokeSuspend reads $range.start once and then calls System.currentTimeMillis() twice, once inside each queryDetails call. The Wi-Fi query is issued first and gets its end time then. The mobile query gets a later clock reading, and the gap includes however long the first query took. The comment above these lines even says that each query's end is the clock reading taken when it is issued. The totals then mix two windows. Download and upload are sums over both networks, so they do not correspond to any single moment. The Wi-Fi and mobile totals do not cover the same span either, so comparing them is slightly skewed.

The fix is to read the clock once into a local end value, right after start, and pass that value to both queries. I prefer this to issuing the mobile query first or keeping two timestamps. The helper's job is to report one coherent snapshot "since the start of the range", and one shared end says exactly that. I keep the end as "now" and do not switch to any end stored in the range, because the class is meant to total usage up to the current time. The comment about the query end becomes false and needs rewording to describe the shared reading.

As an example, take a range starting at S. Suppose the Wi-Fi query reads the clock as T1, and the mobile query reads T2, later than T1. Mobile traffic recorded in a bucket that starts between T1 and T2 can be counted, while Wi-Fi traffic in that same span is not. After the fix, both queries use the window from S to T1, so the two networks are measured over identical bounds. When no traffic falls in that gap, the four numbers are the same as before.

Nothing else changes. The bucket loops, the close calls, and the callback order (download, upload, Wi-Fi, mobile) stay as they are. A test with a fake NetworkStatsManager should check that both queryDetails calls receive the same start and the same end argument.

@@ -45,18 +45,19 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
-            // Only the range start is read; the end of each query is the clock reading taken when
-            // that query is issued.
+            // Only the range start is read; both queries end at one clock reading taken before
+            // either is issued, so the Wi-Fi and mobile totals cover the same window.
             long start = $range.start;
+            long end = System.currentTimeMillis();
             // network type 1 is Wi-Fi, network type 0 is mobile
             NetworkStats statsWifi = $networkStatsManager
                     .queryDetails(1, null,
                             start,
-                            System.currentTimeMillis());
+                            end);
             NetworkStats statsMobile = $networkStatsManager
                     .queryDetails(0, null,
                             start,
-                            System.currentTimeMillis());
+                            end);
 
             long totalMobile = 0;
             long totalDownload = 0;
